The library bridge tests check message chunking only for the initialize message. Nothing shows that later folio updates reach a 1.1 bridge in valid pieces and a 1.0 bridge as one whole url. Nothing shows that the split message is the same as the one an older bridge gets whole. Also untested is removing a folio that was put in before the bridge was ready, then confirming it is no longer followed while the other folio still is.

I want these cases covered without weakening any existing check, and with the piece checks shared rather than copied into each test.

The chunking test does four things for every url the RecordingWebView collected. It matches the url against a bridge.partialInput pattern with the method name '_initialize' written into the regex. It turns the captured JSON string literal back into raw text with JSONTokener. It asserts the piece is at most 40 characters and that only the last url carries the true flag. Then it appends the text to a builder. After the loop it asserts more than two urls and parses the joined text as a JSONArray.

All of that is tied to a single method name and a single test. The pattern itself shows the method is an argument of partialInput, so updates sent while the bridge is version 1.1 probably go through the same path under '_update'. That path is untested.

The file already says why this matters. The initialize message is only sent once, on ready. Everything the page learns afterwards comes as updates: adds, retitles and removals. If the update path ignored the bridge version, or split an update wrongly, no test would notice. The older bridge has the mirror gap: only its initialize url is counted as exactly one.

I will move the per-url checks into one private static helper. It takes the list of urls and the method name and returns the joined, parsed JSONArray. The method name goes into the pattern through Pattern.quote, so a name with regex metacharacters cannot quietly widen the match.

The length bound in the helper reads JsApiMediator.MESSAGE_CHUNK_SIZE instead of a literal 40. Every caller sets the field to 40 before calling, so the check is exactly as strict as now, and it stays correct if a future test picks another size. The helper also asserts that the list is not empty. Without that, an empty list would skip the loop, and new JSONArray("") would fail with a parse error that hides the real cause: nothing was sent.

I prefer a helper over a loop in each test. Two tests would otherwise carry the same dozen lines three times, and a fix to the pattern would have to be made three times. I keep the try/finally around the static field in each test rather than hiding it behind a callback. The file uses explicit generics such as new ArrayList<String>(), which suggests it avoids lambdas, and a visible finally in each test keeps the sharing hazard obvious.

The existing chunking test keeps every check: the pattern match per url, the length bound, the flag order, more than two urls, and the libraryService entry in the joined array. Only the loop moves into the helper. At its end I add a comparison. The joined array from the 1.1 bridge, rendered with toString, must equal the whole array the 1.0 bridge got through bridge.input. This pins down that splitting loses or reorders nothing; each half alone only proved that some libraryService entry survived. Both mediators are made ready with the same event name and, through AppDriver.ready, the same "page" id, and they read the same model. So the two messages should probably be identical. If the initialize message turns out to carry something per bridge version, that would be worth knowing too.

For updates, I make one 1.1 and one 1.0 mediator ready on their own RecordingWebViews, then clear both url lists so the initialize urls do not mix in. Putting folio "c" titled "Issue C" then has to yield '_update' pieces on the newer view and one bridge.input url on the older one. Both must carry an "add" array under libraryService.folioMap whose first entry has that title.

For the add, I also assert more than one piece. The path "libraryService.folioMap" is 23 characters before any quoting, and the folio's fields come on top, so the message must exceed 40 characters under any sensible encoding. After clearing the lists again, removing "c" must give a joined '_update' with "c" in the remove array, and again one url on the older view. I do not assert a piece count for the removal. Its length depends on an encoding the test does not fix, and the helper's checks hold for one piece just as for five.

This test relies on a freshly constructed LibraryApiMediator listening to the same library model the app uses. The initialize message of such a mediator already contains the libraryService entry, so it probably reads the shared model. Whether it also subscribes to changes is an assumption the test will confirm.

The folio tests have a gap of their own. The retitle check for "a" proves a folio put before ready is followed. But only "c", put after ready, is shown to be dropped from following after removal. A folio that arrived through the initialize message may be tracked by a different route than one that arrived as an add, so its unfollowing needs its own case.

The new test makes the bridge ready and retitles "b" to "Issue B, reprinted". It checks the update under libraryService.folioMap['b']. Then it removes "b", keeps the removal url, and checks that the remove array holds "b". Retitling the removed folio object to "Gone" must leave the last loaded url unchanged. Finally it retitles "a" and asserts an update under folioMap['a'], so removing one folio does not silently unfollow its neighbour.

As an example, before the change a mediator that sent its updates to a 1.1 bridge as a single bridge.input url would pass every test. The initialize chunking would still be right, and the _banner tests only use version 1.0. Under the new lines, that mediator fails: the helper's pattern does not match the bridge.input url for '_update', and the assertion message shows the offending url.

As a second example, a split that dropped the last character of a middle piece today still fails, but only because the join no longer parses as JSON. A split that happened to keep the JSON valid while reordering entries would pass today. With the whole-versus-joined comparison it fails.

The header comment says one test changes MESSAGE_CHUNK_SIZE. With two tests doing so that sentence becomes false, so I reword it to say the chunking tests each restore the field in a finally block. I also mention that updates are now covered alongside the initialize message. No imports change: Pattern.quote is on the Pattern class already imported, and JSONArray, List and the assertions are in use.

@@ -3,8 +3,9 @@
  * the banner web view and its mediator, and puts two folios into the library model before any test
  * reports the bridge ready. The tests check the initialize message, the updates for added,
  * retitled and removed folios, the routing and logging of actions and of unparseable text, and how
- * the bridge version decides between one whole url and several partial ones. One test changes the
- * static MESSAGE_CHUNK_SIZE and restores it in a finally block, because every mediator in the JVM
+ * the bridge version decides between one whole url and several partial ones, both for the
+ * initialize message and for later updates. The chunking tests change the static
+ * MESSAGE_CHUNK_SIZE and each restores it in a finally block, because every mediator in the JVM
  * shares that field.
  */
 package com.jalnetro.metalhammer.jsapi;
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void aFolioPutBeforeReadyIsNoLongerFollowedOnceRemoved() throws Exception {
+        AppDriver.ready(_mediator, "LibraryAPIReady", "1.0");
+        Folio folio = _libraryModel.getFolios().get("b");
+        folio.setTitle("Issue B, reprinted");
+        JSONObject retitled = AppDriver.at(AppDriver.lastInput(_banner, "_update"), "libraryService.folioMap['b']");
+        assertEquals("Issue B, reprinted", retitled.getJSONObject("update").getString("title"));
+
+        _libraryModel.getFolios().remove("b");
+        // The removal url is kept so that the retitling below can be shown to load nothing more.
+        String removal = shadowOf(_banner).getLastLoadedUrl();
+        JSONObject removed = AppDriver.at(AppDriver.input(removal, "_update"), "libraryService.folioMap");
+        assertEquals("b", removed.getJSONArray("remove").getString(0));
+        // a folio that arrived inside the initialize message is unfollowed too
+        folio.setTitle("Gone");
+        assertEquals(removal, shadowOf(_banner).getLastLoadedUrl());
+
+        // The folio that stays is still followed after its neighbour went.
+        _libraryModel.getFolios().get("a").setTitle("Issue A, reprinted");
+        AppDriver.at(AppDriver.lastInput(_banner, "_update"), "libraryService.folioMap['a']");
+    }
+
+    @Test
     public void actionsReachTheServiceTheyNameAndTextThatIsNotJsonIsLogged() throws Exception {
         AppDriver.ready(_mediator, "LibraryAPIReady", "1.0");
         // Comparing this url at the end shows that neither action nor the broken text made the
@@ -139,37 +162,88 @@
         try {
             RecordingWebView newer = new RecordingWebView(_banner.getContext());
             AppDriver.ready(new LibraryApiMediator(newer), "LibraryAPIReady", "1.1");
-            StringBuilder whole = new StringBuilder();
-            // Each piece is a JSON string literal passed to bridge.partialInput, with the method
-            // name and a flag that says whether it is the final piece.
-            Pattern piece = Pattern.compile("javascript:bridge\\.partialInput\\((\".*\"),'_initialize',(true|false)\\)");
-            for (int i = 0; i < newer.urls.size(); i++) {
-                Matcher matcher = piece.matcher(newer.urls.get(i));
-                assertTrue(newer.urls.get(i), matcher.matches());
-                // JSONTokener turns the quoted literal back into raw text and undoes its escapes,
-                // so the pieces join into the original JSON.
-                String text = (String) new JSONTokener(matcher.group(1)).nextValue();
-                assertTrue(text.length() <= 40);
-                // The flag must be true only on the final url. With three urls, for example, the
-                // flags read false, false, true.
-                assertEquals(i == newer.urls.size() - 1, Boolean.parseBoolean(matcher.group(2)));
-                whole.append(text);
-            }
+            // The pieces are checked one by one, each at most 40 characters, and joined.
+            JSONArray joined = joinPieces(newer.urls, "_initialize");
             // More than two urls proves the message really was split, not only cut once at the
             // end.
             assertTrue(newer.urls.size() > 2);
             // The joined text must parse as the full message array and contain the libraryService
             // entry.
-            AppDriver.at(new JSONArray(whole.toString()), "libraryService");
+            AppDriver.at(joined, "libraryService");
 
             RecordingWebView older = new RecordingWebView(_banner.getContext());
             // Version 1.0 still gets one whole bridge.input url, even with the small chunk size.
             AppDriver.ready(new LibraryApiMediator(older), "LibraryAPIReady", "1.0");
             assertEquals(1, older.urls.size());
-            AppDriver.at(AppDriver.input(older.urls.get(0), "_initialize"), "libraryService");
+            JSONArray whole = AppDriver.input(older.urls.get(0), "_initialize");
+            AppDriver.at(whole, "libraryService");
+            // Splitting loses and reorders nothing: the joined pieces equal the whole message.
+            assertEquals(whole.toString(), joined.toString());
         } finally {
             JsApiMediator.MESSAGE_CHUNK_SIZE = chunkSize;
         }
+    }
+
+    @Test
+    public void updatesGoInPiecesToANewerBridgeAndWholeToAnOlderOne() throws Exception {
+        int chunkSize = JsApiMediator.MESSAGE_CHUNK_SIZE;
+        JsApiMediator.MESSAGE_CHUNK_SIZE = 40;
+        try {
+            RecordingWebView newer = new RecordingWebView(_banner.getContext());
+            AppDriver.ready(new LibraryApiMediator(newer), "LibraryAPIReady", "1.1");
+            RecordingWebView older = new RecordingWebView(_banner.getContext());
+            AppDriver.ready(new LibraryApiMediator(older), "LibraryAPIReady", "1.0");
+            // Only what the updates send is of interest, so the initialize urls are dropped.
+            newer.urls.clear();
+            older.urls.clear();
+
+            _libraryModel.getFolios().put("c", new Folio("c", "Issue C", null));
+            JSONObject added = AppDriver.at(joinPieces(newer.urls, "_update"), "libraryService.folioMap");
+            assertEquals("Issue C", added.getJSONArray("add").getJSONObject(0).getString("title"));
+            // The path alone is over half the chunk size, so an add is always split.
+            assertTrue(newer.urls.size() > 1);
+            assertEquals(1, older.urls.size());
+            added = AppDriver.at(AppDriver.input(older.urls.get(0), "_update"), "libraryService.folioMap");
+            assertEquals("Issue C", added.getJSONArray("add").getJSONObject(0).getString("title"));
+
+            newer.urls.clear();
+            older.urls.clear();
+            _libraryModel.getFolios().remove("c");
+            JSONObject removed = AppDriver.at(joinPieces(newer.urls, "_update"), "libraryService.folioMap");
+            assertEquals("c", removed.getJSONArray("remove").getString(0));
+            assertEquals(1, older.urls.size());
+            removed = AppDriver.at(AppDriver.input(older.urls.get(0), "_update"), "libraryService.folioMap");
+            assertEquals("c", removed.getJSONArray("remove").getString(0));
+        } finally {
+            JsApiMediator.MESSAGE_CHUNK_SIZE = chunkSize;
+        }
+    }
+
+    /**
+     * Checks that every url is one bridge.partialInput piece for the given method, no longer than
+     * the current MESSAGE_CHUNK_SIZE and flagged final only when it is the last url, and returns
+     * the pieces joined and parsed as the message array.
+     */
+    private static JSONArray joinPieces(List<String> urls, String method) throws Exception {
+        assertFalse("no pieces were sent for " + method, urls.isEmpty());
+        // Each piece is a JSON string literal passed to bridge.partialInput, with the method
+        // name and a flag that says whether it is the final piece.
+        Pattern piece = Pattern.compile("javascript:bridge\\.partialInput\\((\".*\"),'"
+                + Pattern.quote(method) + "',(true|false)\\)");
+        StringBuilder whole = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            Matcher matcher = piece.matcher(urls.get(i));
+            assertTrue(urls.get(i), matcher.matches());
+            // JSONTokener turns the quoted literal back into raw text and undoes its escapes,
+            // so the pieces join into the original JSON.
+            String text = (String) new JSONTokener(matcher.group(1)).nextValue();
+            assertTrue(text.length() <= JsApiMediator.MESSAGE_CHUNK_SIZE);
+            // The flag must be true only on the final url. With three urls, for example, the
+            // flags read false, false, true.
+            assertEquals(i == urls.size() - 1, Boolean.parseBoolean(matcher.group(2)));
+            whole.append(text);
+        }
+        return new JSONArray(whole.toString());
     }
 
     /** A web view that keeps every url it is given */
